The emulator helper repeats itself. Both the key press and the key hold fetch the input method and walk the device's buttons looking for one name, each with its own "unknown button" throw. The "engine has settled in this state" test is written twice, once for the title and once for waiting on a state. The 20-second start-up limit is typed out three times. Tidy the helper so each of these is said once. Any later change to how buttons are found or what "settled" means should then land everywhere. Every test must see exactly the behaviour it gets today.

Today `press(String)` and the four-argument `hold` share the same skeleton. Each casts `DeviceFactory.getDevice().getInputMethod()` to `J2SEInputMethod`. Each iterates `getButtons()`, casts every element to `J2SEButton`, compares `getName()` with the requested name, does its work inside the loop and returns. Each ends with `throw new IllegalArgumentException(button)` when nothing matched. The only part that really differs is what happens between pressing and releasing. `press` sleeps 200 ms, releases and sleeps 150 ms. `hold` waits on a condition and releases in a finally block before sleeping `pause` ms.

Because the lookup is inline, the real logic of both methods sits two levels deep inside a loop. A change to how a button is found would have to be made twice. That could be a different name match or a clearer error when the device has no such key. The same holds for how the input method is obtained.

The second repetition is in the engine-state checks. `bootToTitle` waits for `GameEngine.state == 7 && GameEngine.nextState == Byte.MAX_VALUE && TileMap.loaded`. `waitForState` waits for `GameEngine.state == state && GameEngine.nextState == Byte.MAX_VALUE` plus `ScreenTransition.state == 0 && !GameEngine.showPointer`. The first two conjuncts are the same idea in both places: the engine is in that state and nothing is pending. The `Byte.MAX_VALUE` sentinel is spelled out twice. The third repetition is the literal `20000`, used as the timeout for the MIDlet, the title and every state wait.

I plan three small private helpers. The first, `button(String name)`, returns the matching `J2SEButton` or throws `IllegalArgumentException(name)`, the same exception type with the same message as now. The second, `inputMethod()`, returns the cast input method. The third, `settledIn(int state)`, returns whether the engine is in that state with no state change pending. A private constant `SETTLE_MS` of 20000 holds the shared timeout. `press` and `hold` then read as straight-line code: look up the button, press, wait, release, pause.

I considered expressing `press` through `hold`, passing a condition that only becomes true after 200 ms. `waitFor` polls every 20 ms, so the hold would end up to one poll later than 200 ms. `hold` also waits 150 ms after release by default, which matches `press`. The timing would then rest on a condition built out of a clock, which reads worse than the direct sleep. So I keep the two sleeps in `press` and only share the lookup.

For `settledIn` I keep the extra clauses at the call sites and do not fold them in. The title needs `TileMap.loaded`. The general wait needs the screen transition finished and no pointer showing. These are different requirements, and forcing either onto the other would change what a test waits for. The helper takes an `int`, which accepts the literal 7 and the `final int state` that `waitForState` already has. The comparison `GameEngine.state == state` keeps the same numeric promotion it has now.

One ordering detail changes. Today the input method is fetched before the button search; afterwards the button is looked up first. Both calls only read from `DeviceFactory.getDevice()`. If the device is missing, both orders fail with the same kind of exception before any key is pressed. If the name is unknown, `IllegalArgumentException` is still thrown before any key event is sent. So no caller can tell the difference.

In `hold` the press still comes before the `try`, and the release and `pause` sleep are still in `finally`. A `waitFor` timeout therefore still releases the key and rethrows its `AssertionError`. This matters for the tests that hold '6' until a condition holds. If the key stayed down after a failure, later steps would be wrong.

Two examples. `press("SOFT1")` today finds the SOFT1 button in the loop, presses it, sleeps 200, releases, sleeps 150 and returns. Afterwards `button("SOFT1")` returns the same object, followed by the same four calls. `press("FOO")` today runs the loop to its end and throws `IllegalArgumentException` with message "FOO". Afterwards `button("FOO")` runs the same loop and throws the same exception with "FOO".

For `waitForState(5)`, the condition today is `GameEngine.state == 5 && GameEngine.nextState == Byte.MAX_VALUE && ScreenTransition.state == 0 && !GameEngine.showPointer`. Afterwards it is `settledIn(5) && ScreenTransition.state == 0 && !GameEngine.showPointer`, which evaluates the same four tests in the same order with the same short-circuiting. The timeout is still 20000 ms, now through `SETTLE_MS`. The failure text is still "timed out waiting for engine state 5".

The public surface stays as it is. The tests call `boot`, `bootToTitle`, `press` with a char or a String, the `hold` overloads, `keys`, `waitFor`, `waitForState`, `frames`, `Condition`, `OK`, `BACK` and the `recordStore` field. None of their signatures change. The new members are private, so nothing outside the class can start relying on them.

Comments need a small check. The `press` javadoc about holding for about three frames stays true, since the sleeps are unchanged. The `hold` comments describe behaviour that does not change. The constant and the helpers `button` and `settledIn` each get a one-line comment in the file's style, so the meaning of the sentinel check has a name.

No new test is needed for a behaviour-preserving tidy. The existing suites cover the paths that matter. Title boot goes through `bootToTitle`, key presses through `keys` and `press`, holds through `hold('6', ...)`, and state waits through `waitForState(5)`. If a shared helper breaks, all of them fail together, which is the point of sharing it. No import changes are needed: `J2SEButton`, `J2SEInputMethod` and `DeviceFactory` are already imported.

@@ -16,6 +16,9 @@
     /** The phone's left soft key chooses, the right one goes back. */
     public static final String OK = "SOFT1";
     public static final String BACK = "SOFT2";
+
+    /** How long the MIDlet gets to start and the engine to reach a state, in ms. */
+    private static final long SETTLE_MS = 20000;
 
     public interface Condition {
         boolean holds();
@@ -50,14 +53,14 @@
     public static void bootToTitle(String... properties) throws Exception {
         boot(properties);
         // The game's classes need the emulator's device, which is there once the MIDlet starts.
-        waitFor("the MIDlet", 20000, new Condition() {
+        waitFor("the MIDlet", SETTLE_MS, new Condition() {
             public boolean holds() {
                 return HappyFeet.instance != null;
             }
         });
-        waitFor("the title", 20000, new Condition() {
+        waitFor("the title", SETTLE_MS, new Condition() {
             public boolean holds() {
-                return GameEngine.state == 7 && GameEngine.nextState == Byte.MAX_VALUE && TileMap.loaded;
+                return settledIn(7) && TileMap.loaded;
             }
         });
     }
@@ -67,18 +70,12 @@
      * "SELECT", ...) as a user does: held for about three frames, then released.
      */
     public static void press(String button) throws InterruptedException {
-        J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
-        for (Object o : DeviceFactory.getDevice().getButtons()) {
-            J2SEButton b = (J2SEButton) o;
-            if (b.getName().equals(button)) {
-                input.buttonPressed(b, '\0');
-                Thread.sleep(200);
-                input.buttonReleased(b, '\0');
-                Thread.sleep(150);
-                return;
-            }
-        }
-        throw new IllegalArgumentException(button);
+        J2SEButton b = button(button);
+        J2SEInputMethod input = inputMethod();
+        input.buttonPressed(b, '\0');
+        Thread.sleep(200);
+        input.buttonReleased(b, '\0');
+        Thread.sleep(150);
     }
 
     /** Holds a keypad key down until the condition holds (at most ms), then releases it. */
@@ -92,21 +89,15 @@
 
     /** As hold, then waits pause ms after the release; a quick thumb takes a shorter pause. */
     public static void hold(String button, long ms, Condition until, long pause) throws InterruptedException {
-        J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
-        for (Object o : DeviceFactory.getDevice().getButtons()) {
-            J2SEButton b = (J2SEButton) o;
-            if (b.getName().equals(button)) {
-                input.buttonPressed(b, '\0');
-                try {
-                    waitFor(button + " to do its job", ms, until);
-                } finally {
-                    input.buttonReleased(b, '\0');
-                    Thread.sleep(pause);
-                }
-                return;
-            }
+        J2SEButton b = button(button);
+        J2SEInputMethod input = inputMethod();
+        input.buttonPressed(b, '\0');
+        try {
+            waitFor(button + " to do its job", ms, until);
+        } finally {
+            input.buttonReleased(b, '\0');
+            Thread.sleep(pause);
         }
-        throw new IllegalArgumentException(button);
     }
 
     public static void press(char key) throws InterruptedException {
@@ -131,10 +122,9 @@
     }
 
     public static void waitForState(final int state) throws InterruptedException {
-        waitFor("engine state " + state, 20000, new Condition() {
+        waitFor("engine state " + state, SETTLE_MS, new Condition() {
             public boolean holds() {
-                return GameEngine.state == state && GameEngine.nextState == Byte.MAX_VALUE
-                        && ScreenTransition.state == 0 && !GameEngine.showPointer;
+                return settledIn(state) && ScreenTransition.state == 0 && !GameEngine.showPointer;
             }
         });
     }
@@ -144,6 +134,26 @@
         Thread.sleep(62L * n);
     }
 
+    /** The emulated phone's button of that name; an unknown name is an IllegalArgumentException. */
+    private static J2SEButton button(String name) {
+        for (Object o : DeviceFactory.getDevice().getButtons()) {
+            J2SEButton b = (J2SEButton) o;
+            if (b.getName().equals(name)) {
+                return b;
+            }
+        }
+        throw new IllegalArgumentException(name);
+    }
+
+    private static J2SEInputMethod inputMethod() {
+        return (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
+    }
+
+    /** The engine is in the given state and no change of state is pending. */
+    private static boolean settledIn(int state) {
+        return GameEngine.state == state && GameEngine.nextState == Byte.MAX_VALUE;
+    }
+
     private Emulator() {
     }
 }
